The locker TCP server handles its failures poorly. A response that fails to reach the client is usually never reported, because the write result is checked before the write has actually happened. A client line that is too long, or an error from command handling, is logged twice with no hint of which client caused it. A port that cannot be bound is rethrown without saying which port. Failures while the thread pools shut down go unnoticed. Each of these failures should be reported once, clearly, and with enough context to act on.

The server's last pipeline handler writes each response with ctx.write and then checks cf.cause() straight away. The comment above it says the writes stay buffered until channelReadComplete flushes them, and that is exactly why the check mostly sees nothing. A buffered write's future is usually not complete when write returns. It only succeeds or fails once the flush pushes the bytes to the socket. The check therefore catches only writes that fail immediately, for example on an already closed channel. A connection reset that surfaces during the flush produces no log line at all, and the locker console has no record that a client never got its answer.

The right fix is to attach a ChannelFutureListener to the write future and log when it completes unsuccessfully. A listener added to a future that is already done runs at once, so the immediate-failure case that works today is still covered. I keep the anonymous-class style the file already uses for its handlers rather than switching to lambdas. The new message names the client's remote address, which the current "Send failed: " + cf.cause() line does not. It passes the cause as the throwable argument so the stack trace is kept. A cancelled write's cause is only a CancellationException, so I log it separately without a stack trace.

Flushing in the listener, or calling writeAndFlush here, is the alternative the code itself hints at. I reject it because it would change when bytes leave the server, and the buffering until channelReadComplete is deliberate. Only how the outcome is observed needs to change.

The second weakness is exceptionCaught. It first calls super.exceptionCaught, which forwards the event to the next handler. This handler is the last one added, so the event lands on Netty's pipeline tail. The tail logs its own generic warning about an exception reaching the end of the pipeline. After that, the method logs "Locker console occur an error" with the stack trace. Every exception is therefore reported twice, and neither report says which client it came from. The method also lacks @Override, unlike its neighbours.

Most exceptions reaching this point probably come from two sources. One is LineBasedFrameDecoder rejecting an oversized line with TooLongFrameException. The other is the command handler throwing while it processes a line, which is likely forwarded down the pipeline unless that handler overrides exceptionCaught itself, and that still has to be checked. The oversized line deserves its own message. The decoder is built with the default failFast of false, so it discards the long line up to its delimiter, raises the exception, and keeps decoding. The connection stays usable and a short warning is enough. That warning names the remote address and the configured limit, and a stack trace adds nothing. Every other exception gets a single warning with the remote address and the stack trace.

To put the limit into that message, I lift 80 * 1024 out of the decoder constructor into a private constant, MAX_LINE_LENGTH. The decoder and the log then cannot drift apart. The value stays 81920 bytes, so the framing rule that clients depend on does not change.

I considered closing the channel in exceptionCaught for anything other than an oversized frame. That would be a behaviour change for clients whose command merely failed. Today the connection stays open after such an error, because the tail handler only logs. A client in the middle of a session would suddenly be disconnected. The task is about reporting, so the channel stays open exactly as now. Not forwarding to the tail only drops the duplicate log line, since the tail does nothing else with a throwable.

Two examples show the difference. Take a client at some address that sends a 90 000-byte line without a break. That is more than 81920, so the decoder raises TooLongFrameException. Today the log gets the tail's generic warning and then "Locker console occur an error" with a full stack, and neither names the client. With the new lines there is one warning: the console dropped a command line from that address longer than 81920 bytes, followed by the decoder's message. Now take a client that disconnects right after sending a command, so the flush fails. Today cf.cause() is still null at the check and nothing is logged. With the listener, a warning naming the address and the socket exception appears once the flush completes.

The third place is the bind in start. When server.bind(tcpPort).sync() fails, the catch block shuts down both groups and rethrows the exception unchanged. The exception, usually a BindException, says the address is in use but not which port this server wanted. I add an error log that names tcpPort and the exception text, and then rethrow the same exception object. Callers see exactly the same type and message as before. The stack trace is left to whoever catches it, which avoids printing the same trace twice.

Both the catch block and stop call shutdownGracefully and ignore the returned futures. A group that fails to terminate cleanly leaves nothing in the log. I add a small private static helper, reportShutdownFailure, that takes a group label and the shutdown future, attaches a FutureListener<Object>, and logs a warning with the cause if the future does not succeed. FutureListener<Object> is accepted by a Future<?> because Object is a supertype of any captured type argument. The group's termination future notifies its listeners through Netty's global executor, so the listener still runs after the group's own threads have stopped.

In stop, the helper wraps both shutdownGracefully calls, and the closeFuture().sync() wait stays where it is. I extend the comment above them to say that termination finishes afterwards and that a failure there is only logged. The method still returns when the server channel is closed, not when the groups have fully terminated. Blocking until termination was another option, but it would change how long stop takes for its caller. It also still relies on a successful start, as the header comment says, and I leave that contract alone.

The new code needs four imports: ChannelFutureListener, TooLongFrameException, and io.netty.util.concurrent.Future and FutureListener. There is no clash with java.util.concurrent.Future, because the file does not import it. The UserOperation event class and the constructor are not touched, so the code that posts login and logout events and the Spring wiring that builds the server keep compiling as they do today.

A test should use an EmbeddedChannel with the same pipeline. Writing a line over 81920 bytes should produce exactly one warning that contains the limit, and a following short command should still get a response, which proves the channel was not closed. A write whose promise fails after the flush should produce the send-failure warning, and a write that succeeds should produce nothing. Binding start to a port that is already taken should log the port number and rethrow the original exception type.

@@ -11,6 +11,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -19,15 +20,19 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LockerServer {
     private static final transient Logger LOGGER = LoggerFactory.getLogger(LockerServer.class);
+    private static final int MAX_LINE_LENGTH = 80 * 1024; // max size = 80k byte
     private int tcpPort = 8080;
     private ServerBootstrap server;
     private ChannelFuture serverChannelFuture;
@@ -59,7 +64,7 @@
                         // command, then the last handler writes the response; that write travels
                         // back toward the head through StringEncoder, which turns the string into
                         // UTF-8 bytes.
-                        ch.pipeline().addLast(new LineBasedFrameDecoder(80 * 1024));//max size = 80k byte
+                        ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH));
                         ch.pipeline().addLast(new StringDecoder(CharsetUtil.UTF_8));
                         ch.pipeline().addLast(new StringEncoder(CharsetUtil.UTF_8));
                         ch.pipeline().addLast(new InvokeProcessHandler(eventBus));
@@ -73,11 +78,20 @@
                             public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
                                 // Each response gets a CR LF terminator so the client can split
                                 // responses by line; writes stay buffered until
-                                // channelReadComplete flushes them.
-                                ChannelFuture cf = ctx.write(msg + "\r\n");
-                                if (cf.cause() != null) {
-                                    LOGGER.warn("Send failed: " + cf.cause());
-                                }
+                                // channelReadComplete flushes them, so whether a write failed is
+                                // only known once its future completes.
+                                ctx.write(msg + "\r\n").addListener(new ChannelFutureListener() {
+                                    @Override
+                                    public void operationComplete(ChannelFuture future) throws Exception {
+                                        if (future.isCancelled()) {
+                                            LOGGER.warn("Send of response to " + future.channel().remoteAddress()
+                                                    + " was cancelled");
+                                        } else if (!future.isSuccess()) {
+                                            LOGGER.warn("Send of response to " + future.channel().remoteAddress()
+                                                    + " failed", future.cause());
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -85,9 +99,20 @@
                                 ctx.flush();
                             }
 
+                            @Override
                             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-                                super.exceptionCaught(ctx, cause);
-                                LOGGER.warn("Locker console occur an error", cause);
+                                // This is the last handler, so the exception is handled here
+                                // instead of being passed on to the pipeline tail, which would
+                                // only log it a second time. The channel stays open.
+                                if (cause instanceof TooLongFrameException) {
+                                    // The decoder drops the oversized line and keeps reading.
+                                    LOGGER.warn("Locker console dropped a command line from "
+                                            + ctx.channel().remoteAddress() + " longer than "
+                                            + MAX_LINE_LENGTH + " bytes: " + cause.getMessage());
+                                } else {
+                                    LOGGER.warn("Locker console failed to process input from "
+                                            + ctx.channel().remoteAddress(), cause);
+                                }
                             }
                         });
                     }
@@ -100,18 +125,31 @@
             serverChannelFuture = server.bind(tcpPort).sync();
         } catch (Exception e) {
             // a failed bind leaves no server for stop, so its threads end here
-            serverBossGroup.shutdownGracefully();
-            serverWorkerGroup.shutdownGracefully();
+            LOGGER.error("Locker server could not bind TCP port {}: {}", tcpPort, e.toString());
+            reportShutdownFailure("boss", serverBossGroup.shutdownGracefully());
+            reportShutdownFailure("worker", serverWorkerGroup.shutdownGracefully());
             throw e;
         }
     }
 
     public void stop() throws Exception {
         // Shutting down the groups closes the server channel, and the sync then waits for that
-        // close.
-        serverBossGroup.shutdownGracefully();
-        serverWorkerGroup.shutdownGracefully();
+        // close. The groups finish terminating afterwards; a failure there is only logged.
+        reportShutdownFailure("boss", serverBossGroup.shutdownGracefully());
+        reportShutdownFailure("worker", serverWorkerGroup.shutdownGracefully());
         serverChannelFuture.channel().closeFuture().sync();
+    }
+
+    private static void reportShutdownFailure(final String groupName, Future<?> shutdown) {
+        shutdown.addListener(new FutureListener<Object>() {
+            @Override
+            public void operationComplete(Future<Object> future) throws Exception {
+                if (!future.isSuccess()) {
+                    LOGGER.warn("Locker server " + groupName + " threads did not shut down cleanly",
+                            future.cause());
+                }
+            }
+        });
     }
 
     public static class UserOperation {
